The time-lapse recording details screen shows the task name, interval, start time, end time, duration and size, but it only sets them as text and offers no way to take a value away. Someone who wants to pass on a task name or a start time has to retype it, which is slow and easy to get wrong. Let the user long-press any of these six values to copy exactly what is shown to the clipboard, with some visible confirmation on every Android version. Long-pressing an empty value must leave the clipboard alone. The displayed texts stay as they are.

The screen takes a TimeLapseRecordingInfo and turns it into text. The size, for example, is assigned with binding.tvSize.text = CommonUtils.formatMemory(info.size), and that assignment is the last thing done with the info object. Nothing after it gives the fields any behaviour, so the activity presents the values and stops there. The layout probably does not make the views selectable either, but that is worth checking, because a long-press listener would take precedence over text selection.

The natural place to add copying is directly after the size is set, inside the block that holds info. At that point all six fields have been filled. If the extra is missing, no field is set, and with this placement no listener is attached either. The fragment that opens this screen builds a plain Intent for PhotographyVideoInfoActivity, and that way in needs no change, because the new behaviour depends only on the text already in the views.

I considered calling setTextIsSelectable on each view, which is shorter. It makes the user adjust selection handles and then choose a copy action, and a start time that contains a space would probably be selected only in part at first. Copying the whole field with one long press suits short values better. I also considered sharing all the details as one block of text, but that needs a label for each value, and I would rather not introduce new wording for a small convenience. A single copyOnLongPress helper that takes a TextView covers all six fields in the same way.

The helper reads view.text when the press happens instead of capturing a string when the listener is attached. The copied value is therefore always the one on the screen, in its display format, and not the raw value from info. Take a task name of "TL_0042". Today a long press on it runs no code from this activity and the clipboard keeps its old content. With the listener, value is "TL_0042", it becomes the primary clip, and the listener returns true. If the size field shows "1.5 GB", the clipboard receives "1.5 GB" and not a byte count.

An empty field needs its own rule. If info.id is an empty string, tvTaskName shows nothing, and copying it would silently replace whatever the user had on the clipboard. So for a blank value the listener returns false before it touches the ClipboardManager. The press then counts as unhandled, and no confirmation appears for a copy that did not take place.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice after a copy, and a toast on top of it would be redundant. Below Build.VERSION_CODES.TIRAMISU there is no such notice, so the helper shows a short toast. The toast contains the copied value itself, which tells the user which field was hit and needs no new string resource. The clip also needs a label, and R.string.device_photography_details, already used as the screen title, describes its origin well enough. For the service lookup I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, which works on every API level. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should launch the activity with a populated TimeLapseRecordingInfo, long-press each of the six fields and compare the primary clip with the text of that view. A second case should put a known string on the clipboard, open the screen with an empty id, long-press the task name and check that the known string is still there. The toast is worth checking once on a version below Android 13 and once on Android 13 or later, where it must not appear.

@@ -2,11 +2,18 @@
  * Fills a read-only detail screen from a TimeLapseRecordingInfo passed as the Serializable extra
  * "TimeLapseRecordingInfo". If the extra is missing, no field is set. The view model supplies only
  * the formatDp and formatShow patterns. Start and end times are parsed with formatDp into
- * timestamps and then reformatted with formatShow.
+ * timestamps and then reformatted with formatShow. Long-pressing a filled field copies the shown
+ * text to the clipboard.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
 import com.fenrofen.base.base.activity.BaseActivity
@@ -32,6 +39,29 @@
         setContentView(binding.root)
         bindToButterKnife()
         initView()
+    }
+
+    /**
+     * Copies the text of [view] to the clipboard when it is long-pressed. The text is read at the
+     * time of the press, so the copy always matches what the screen shows.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isBlank()) {
+                // Leave the press unhandled so that an empty field does not wipe the clipboard.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.device_photography_details), value)
+            )
+            // From Android 13 on, the system itself confirms a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun initView() {
@@ -60,6 +90,15 @@
                 // The size comes straight from info.size, unlike the duration-based estimate shown
                 // while filming.
                 binding.tvSize.text = CommonUtils.formatMemory(info.size)
+
+                listOf(
+                    binding.tvTaskName,
+                    binding.tvInterval,
+                    binding.tvStartTime,
+                    binding.tvEndTime,
+                    binding.tvDuration,
+                    binding.tvSize
+                ).forEach { field -> copyOnLongPress(field) }
             }
         }
     }
